PageMetrics can only carry its fixed set of page values. A page that has anything else to report must reuse a value meant for something different or leave it out, which blurs the metrics. Callers should be able to attach any number of extra text values under names they choose, one at a time or several at once, drop them all between builds, and read them back singly or together. Setting a name again replaces its value, a null value unsets it, and a null name is rejected. Built snapshots must never change afterwards, and existing values must behave as they do today.

The class holds one immutable snapshot of a page view, and its header lists exactly what that snapshot can contain: an ID, timing values, classification strings, a logged-in flag and a player mode. That list is closed. Every value is a named field filled from the matching field of the Builder, so a page with one more fact to report has nowhere to put it.

The cost of the closed list already shows in how the object is consumed. LaunchHelper takes the creator from getCategory and the creator page from getSubsection, so two general classification strings do double duty for one kind of page. That works, but only because the reader knows the trick, and it cannot be repeated many times before a category stops meaning category.

The obvious alternative is to keep adding fields. Following the pattern here, each one needs a field, a getter, a constructor line, a builder field, usually a static accessor, and a setter. That is acceptable for values every page has, such as the player mode, but poor for values that only one or two screens care about, because each would be null almost everywhere. I prefer one open-ended set of named text values, which I call dimensions, next to the fixed ones.

I key them by String rather than by the numeric slots LaunchHelper uses when it reports. Those numbers belong to the reporting side, and nothing in this class refers to them. A name such as "genre" keeps the snapshot neutral, and the reporting code can decide later which slot, if any, a name maps to. Until it does so, an attached dimension is carried but most likely not sent anywhere, which is a separate step.

The delicate point is the promise in the constructor's comment: later setter calls on the same Builder do not change an instance that was already built. For Strings, longs and Booleans, copying the field is enough, because those values cannot change. A map is different. If the constructor merely took the builder's reference, as it does for playerModeValue, the snapshot and the builder would share one mutable object and the promise would be broken without any compiler complaint.

So the constructor makes its own LinkedHashMap from the builder's entries and wraps it with Collections.unmodifiableMap. The copy cuts the link to the builder, and the wrapper stops whoever receives the whole map from altering it. Both are needed: the wrapper alone would still show the builder's later changes, and the copy alone would let a reader write into the snapshot. Copying one level deep is sufficient, since names and values are Strings.

A concrete case makes this clear. Today, a builder given page ID "p1" and player mode true builds an object whose getPageId returns "p1" and whose isVertical returns true, and there is no way to add that the genre is "drama". With the new lines, the same builder also accepts "genre" with "drama"; getDimension("genre") on the result returns "drama", getDimensions holds that single entry, and the ID and player mode come out as before.

The second case is builder reuse, which the comment on build() explicitly invites. Suppose the first snapshot is built with genre "drama", then genre is set to "comedy", "episode" is set to "3", and a second snapshot is built. The first must still hold only genre "drama", and the second must hold genre "comedy" and episode "3". With a shared reference the first would report "comedy" and an episode it never had, which is why I treat the copy as the heart of the work.

Null values need a rule. In this class null already means that a String or Boolean was not set, so storing a null under a name would create a second kind of absence: present in the map yet without a value. I make a null value remove the name instead. getDimension then returns null in exactly one situation, that the dimension is not set, and anyone iterating over the map never meets a null value. A mapper can also pass an optional field straight through without testing it first.

A null name is another matter. The header says no value is checked, and I keep that for values, but a name is a key that the calling code picks, nearly always a constant. A null there is a programming mistake, and if it were stored it would surface far away, when the entries are read for reporting. Objects.requireNonNull stops it at the call that made it. The header has to state this exception, otherwise its remark about unchecked input would mislead. I leave empty names alone, since they are odd but harmless.

Mappers often hold a small group of related values, so I also want a way to add several in one call. It goes through the single setter for each entry, which gives the same rules: an existing name is replaced, a null value unsets, a null name throws. If an entry halfway through has a null name, the entries before it are already on the builder; since that is a coding error which ends the call with an exception, I do not think rolling back is worth the extra code. The entries are taken over at the time of the call, so later changes to the caller's own map have no effect.

Reuse also calls for a way to start afresh. A builder that serves a second page should not carry the first page's extras, and unsetting them one by one means remembering every name. Clearing all of them in one call solves that, and it touches only the dimensions, so the page ID and the other fixed values stay on the builder. Snapshots built earlier are unaffected because they own their copies.

I choose LinkedHashMap over HashMap so that the order of reading follows the order of setting. That makes whatever is eventually reported predictable and tests easy to write. Replacing a value keeps its place, while unsetting a name and setting it again moves it to the end, and I say so in the comment because it could surprise someone. The map starts out empty in the builder, so a page that uses none of this gets an empty map and never null, and existing callers need no change.

Tests should pin down the isolation first: build, change the builder by setting, adding several and clearing, and check that the earlier snapshot keeps its entries. They should also check that writing to the returned map throws UnsupportedOperationException, that a null value removes an earlier one, that a null name throws NullPointerException, that the order matches the order of setting, and that a builder with no dimensions yields an empty map. One more should confirm that a dimension named "title" lives apart from the fixed title, so that neither shows up in the other's getter.

@@ -1,11 +1,18 @@
 /*
  * Holds one immutable snapshot of page-view data for metrics: an ID, timing values, classification
- * strings, a logged-in flag and a player mode. Values are collected on the mutable nested Builder.
- * build() copies them into a new instance through the private constructor, so the only way to
- * create an instance is through a Builder. No value is checked or defaulted: unset strings and
- * Booleans stay null and unset longs stay 0.
+ * strings, a logged-in flag, a player mode and any number of extra named dimensions. Values are
+ * collected on the mutable nested Builder. build() copies them into a new instance through the
+ * private constructor, so the only way to create an instance is through a Builder. No value is
+ * checked or defaulted: unset strings and Booleans stay null, unset longs stay 0 and unset
+ * dimensions are absent. The one thing that is checked is the name of a dimension, which must not
+ * be null.
  */
 package com.a3.sgt.ui.util.metrics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PageMetrics {
 
@@ -31,6 +38,12 @@
      * The player mode of the page's content: true for vertical video; null when not set.
      */
     private final Boolean playerModeValue;
+    /**
+     * Extra page values that have no field of their own, such as a genre or an episode number,
+     * keyed by a name the caller chooses. The map is unmodifiable, never null, empty when nothing
+     * was set, and holds neither null names nor null values.
+     */
+    private final Map<String, String> dimensions;
 
     public String getTitle() {
         return this.title;
@@ -68,6 +81,24 @@
         return this.playerModeValue;
     }
 
+    /**
+     * Returns the value of one extra dimension, or null when no dimension of that name was set.
+     * The fixed values of this class are not dimensions: getDimension("title") does not return
+     * the result of getTitle().
+     */
+    public String getDimension(final String name) {
+        return this.dimensions.get(name);
+    }
+
+    /**
+     * Returns all extra dimensions by name, in the order in which they were set on the builder.
+     * The map is never null and cannot be modified: trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getDimensions() {
+        return this.dimensions;
+    }
+
     public Boolean getLogged() {
         return this.logged;
     }
@@ -82,7 +113,8 @@
 
     /**
      * Copies each builder value once, so later setter calls on the same Builder do not change an
-     * instance that was already built.
+     * instance that was already built. The dimensions are the only mutable value among them, so
+     * their entries are copied into a new map instead of sharing the builder's map.
      */
     private PageMetrics(final Builder builder) {
         this.pageId = Builder.getPageId(builder);
@@ -98,11 +130,17 @@
         // Reads the builder's private field directly, which Java allows because Builder is nested
         // in this class; this value has no static accessor like the others.
         this.playerModeValue = builder.playerModeValue;
+        // The copy cuts the link to the builder; the wrapper keeps readers from changing the copy.
+        this.dimensions = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(Builder.getDimensions(builder)));
     }
 
     /**
      * Mutable, unsynchronized collector whose setters each return this so calls can be chained,
      * e.g. new Builder().setPageId(id).setStartTime(t).build().
+     *
+     * Values without a setter of their own go in as named dimensions,
+     * e.g. new Builder().setPageId(id).setDimension("genre", genre).build().
      */
     public static final class Builder {
         private String pageId;
@@ -116,6 +154,10 @@
         private String channel;
         private Boolean logged;
         private Boolean playerModeValue;
+        /**
+         * Linked, so that the dimensions are read back in the order in which they were set.
+         */
+        private final Map<String, String> dimensions = new LinkedHashMap<>();
 
         /**
          * Package-private static accessors that the PageMetrics constructor uses to read the
@@ -149,6 +191,14 @@
             return builder.program;
         }
 
+        /**
+         * Returns the builder's own mutable map, not a copy; whoever keeps the entries has to copy
+         * them.
+         */
+        static Map<String, String> getDimensions(final Builder builder) {
+            return builder.dimensions;
+        }
+
         static Boolean getLogged(final Builder builder) {
             return builder.logged;
         }
@@ -164,6 +214,8 @@
         /**
          * Each call creates a new, independent PageMetrics from the current values, so one Builder
          * can produce several snapshots, for example one before setDuration and one after.
+         * Dimensions stay on the Builder after a build like every other value; call
+         * clearDimensions first when the next snapshot must not carry them.
          */
         public PageMetrics build() {
             return new PageMetrics(this);
@@ -219,6 +271,49 @@
             return this;
         }
 
+        /**
+         * Sets one extra dimension. Setting a name again replaces its value and keeps its place in
+         * the order. A null value unsets the dimension, just as null means "not set" for the other
+         * strings; setting it once more afterwards puts it at the end.
+         *
+         * @param name  name to read the value back with, must not be null
+         * @param value value of the dimension, or null to unset it
+         * @throws NullPointerException if name is null
+         */
+        public Builder setDimension(final String name, final String value) {
+            Objects.requireNonNull(name, "name");
+            if (value == null) {
+                this.dimensions.remove(name);
+            } else {
+                this.dimensions.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as setDimension does, so an entry with a null value
+         * unsets that dimension. Dimensions whose names are not in the map are kept. The entries
+         * are read during this call only; later changes to the map have no effect here.
+         *
+         * @param dimensions values by name, must not be null or contain a null name
+         * @throws NullPointerException if the map or one of its names is null
+         */
+        public Builder addDimensions(final Map<String, String> dimensions) {
+            for (final Map.Entry<String, String> entry : dimensions.entrySet()) {
+                setDimension(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Unsets all extra dimensions and leaves the other values as they are. Instances that were
+         * already built keep their dimensions.
+         */
+        public Builder clearDimensions() {
+            this.dimensions.clear();
+            return this;
+        }
+
         public Builder setPageId(final String pageId) {
             this.pageId = pageId;
             return this;
